Looking up an element by name in a segment or composite scans every element in order and compares names case-insensitively. Parsers and mappers probably do this for each field of each segment they read, so wide segments pay a cost that grows with their width on every lookup. Name lookups should cost about the same whatever the segment width, like id lookups already do. The results must not change: matching stays case-insensitive, the first element with a matching name still wins, and a null name still finds the first element whose name is null.

The class keeps its children in two structures. `elts` is the ordered list, and `eltById` is a map that also takes in the ids of nested composites. `findElementById` is therefore a single hash lookup. `findElementByName` is not. It walks `elts` from the start and calls `StringUtils.equalsIgnoreCase(name, elt.name())` on each element until one matches. A miss, or a match near the end of a wide segment, costs one case-insensitive comparison per element. Name lookups are the natural way for mapping code to reach a field, so they probably run once per field per segment instance. The linear scan then multiplies by both the segment width and the message volume.

I want an index kept beside the list that maps a case-folded name to the first element carrying it. A lookup then folds the requested name once and does one hash get. The hard part is making the fold agree exactly with `equalsIgnoreCase`, so that no existing match is gained or lost.

`equalsIgnoreCase` compares lengths first and then defers to String's ignore-case region match. That match treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The last condition includes the other two. So two names match exactly when, position by position, `Character.toLowerCase(Character.toUpperCase(c))` agrees. That gives me a key function. I fold each code point through upper case and then lower case, and matching names get identical keys. I prefer this over `toLowerCase(Locale.ROOT)` or `toUpperCase` on the whole string. Whole-string mappings are not char-by-char. For example, upper-casing "ß" gives "SS", which changes the length, and a few characters only meet through the upper-then-lower round trip. A test should include one such character, the Kelvin sign against a plain "k" for instance, to show that lookup still treats them as equal.

Nulls need care. `equalsIgnoreCase(null, null)` is true, so today `findElementByName(null)` returns the first element whose name is null, if there is one. My fold returns null for null, and a `HashMap` accepts a null key, so the same element is stored under null and `get(null)` finds it. With no null-named element the map returns null, the same as the scan does now.

First-match-wins is kept by filling the index with `putIfAbsent` in list order. Two elements named "Reference" and "REFERENCE" fold to the same key, and the earlier one stays.

The index has to be kept in step with `elts`. There are two entry points, `addElement` and the private `addElt` used by `populateElements`. Each appends to `elts`, and each will now call a small helper straight after the append. I index eagerly rather than on the first lookup. Schemas are built once and then probably read by many parsing threads at the same time. A lazily filled `HashMap` mutated inside a read path would be a data race, while an index filled during construction is only read afterwards. Only the top-level list is indexed. Composite children are left out, because the current scan never looked inside composites and the lookup's meaning must stay the same. `eltById`'s merging stays as it is.

One gap remains. The class-level `@Getter` exposes `elts()` as the live mutable list, so outside code could append to it without going through either add method. I can't rule that out, so I track how many list entries the index covers. The helper indexes only when that count is exactly one behind `elts.size()` after the append, which means everything before it is indexed. `findElementByName` uses the map only when the count equals the list size. Otherwise it falls back to the existing linear scan, which I keep as a private method. Once something has bypassed the add methods and left the list size different from the count, the class quietly goes back to today's behaviour. Removing one element and adding another through the getter would leave the size unchanged and fool the check. I think that is unlikely for a schema object, and I'll note it in the field comment rather than pay for a deeper check on every lookup.

The new fields need Lombok attention. The class has `@Getter` and `@ToString(callSuper = true)`. Without annotations, the map and the counter would gain public fluent getters and would show up in `toString`. `@Getter(AccessLevel.NONE)` and `@ToString.Exclude` on both keep the public surface and the string form as they are. That needs an import of `lombok.AccessLevel`, plus `java.util.HashMap` for the map. The map doesn't need ordering because first-wins is decided at insertion.

I also rely on element names not changing after an element is added. In `populateElements` the element comes from `ElementSchema.fromJsonNode`, and only `isRequired` and `position` are set before `addElt`. The name is probably fixed by the factory, but that is worth confirming. If some later step renamed elements, the index would go stale, and the size check would not notice.

Here is an example. A segment has twelve elements, and "AmountQualifierCode" is the eleventh. Looking up "amountqualifiercode" today runs eleven ignore-case comparisons and returns the eleventh element. With the index, the argument folds to "amountqualifiercode", one hash lookup finds the same element, and a miss such as "NoSuchField" also costs a single lookup instead of twelve comparisons. For an empty segment built through the `name`-only constructor, the index is empty, the count is zero and equals the list size, and the lookup returns null, just as the loop over an empty list does.

For tests, I want a few cases. A mixed-case lookup should return the same element as before. Duplicate names differing only in case should return the earlier one. A null-named element should be found by a null argument, and nothing should be found when no name is null. Wide segments should miss cleanly. After appending through `elts()` directly, the lookup should still find the appended element, which exercises the fallback. A composite child's name should still not be found through its parent.

The class header comment and the lookup's Javadoc both describe the lookup. The header says nothing about name lookup cost, so I'll add a sentence about the name index. The Javadoc's word "Linear" becomes false and has to be reworded, while its promises about case-insensitivity, first match and null results still hold. The `addElement` Javadoc already contrasts it with `addElt` about composite merging. That stays true, because both methods now index the name the same way.

All of the new work happens once per element at build time: one fold and one map put. For a schema that is read far more often than it is built, that is the right trade. `eltNames`, `codes` and the legacy dictionary conversion still read `elts` directly and are untouched.

@@ -4,7 +4,8 @@
  * build positioned ElementSchema children. Children are kept in order and in an id map that also
  * absorbs the id map of each nested composite, so findElementById also reaches elements inside
  * composites. The code element behind codes() is the third element of an HL segment, or else the
- * first element if it is required.
+ * first element if it is required. Top-level elements are also indexed by case-folded name as they
+ * are added, so findElementByName is a hash lookup rather than a scan over every element.
  */
 package hdi.edi.openedi;
 
@@ -13,6 +14,7 @@
 import hdi.edi.legacyparser.ElementWithChildrenDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -40,6 +43,18 @@
     // covers both simple and composite elements.
     private final Map<String, ElementSchema> eltById = new LinkedHashMap<>();
     private final Set<String> requiredElementSchemaNames = new LinkedHashSet<>();
+    // case-folded element name -> first element in elts with that name; composite children are
+    // not included, matching what findElementByName has always searched.
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private final Map<String, ElementSchema> eltByFoldedName = new HashMap<>();
+    // How many leading entries of elts are in eltByFoldedName. It differs from elts.size() only if
+    // the list was changed other than through addElement/addElt (e.g. via the elts() getter), in
+    // which case name lookups fall back to a scan. A remove followed by an add through the getter
+    // keeps the size and is not detected.
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private int nameIndexedEltCount;
 
     /**
      * Required names must be gathered before elements are built, because populateElements marks
@@ -70,7 +85,20 @@
      */
     void addElement(ElementSchema elt) {
         elts.add(elt);
+        indexName(elt);
         eltById.put(elt.elementId(), elt);
+    }
+
+    /**
+     * Records the element just appended to elts in the name index. The first element with a given
+     * folded name is kept so lookups keep the first-match-wins rule. If earlier entries of elts were
+     * not indexed, indexing stops and lookups keep using the scan.
+     */
+    private void indexName(ElementSchema elt) {
+        if (nameIndexedEltCount == elts.size() - 1) {
+            eltByFoldedName.putIfAbsent(foldCase(elt.name()), elt);
+            nameIndexedEltCount++;
+        }
     }
 
     private void populateRequiredNames(JsonNode jsonNode) {
@@ -114,6 +142,7 @@
      */
     private void addElt(ElementSchema eltSchema) {
         elts.add(eltSchema);
+        indexName(eltSchema);
         if (eltSchema.elementId() != null) {
             eltById.put(eltSchema.elementId(), eltSchema);
         }
@@ -159,10 +188,32 @@
     }
 
     /**
-     * Linear, case-insensitive match on the normalized element name; the first match wins and null
-     * means none.
+     * Case-insensitive match on the normalized element name; the first match wins and null means
+     * none. A null name finds the first element whose name is null.
      */
     public ElementSchema findElementByName(String name) {
+        if (nameIndexedEltCount != elts.size()) {
+            // elts was changed outside addElement/addElt, so the index can't be trusted
+            return scanForElementByName(name);
+        }
+        return eltByFoldedName.get(foldCase(name));
+    }
+
+    /**
+     * Folds each code point through upper then lower case, the same per-character rule String's
+     * ignore-case comparison (and so StringUtils.equalsIgnoreCase) applies, so two names get equal
+     * keys exactly when they match ignoring case.
+     */
+    private static String foldCase(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(s.length());
+        s.codePoints().forEach(cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return folded.toString();
+    }
+
+    private ElementSchema scanForElementByName(String name) {
         for (ElementSchema elt : elts) {
             if (StringUtils.equalsIgnoreCase(name, elt.name())) {
                 return elt;
